The USB serial manager can only be started, never stopped. init registers a broadcast receiver with the Application and keeps it forever. Calling init a second time registers another receiver, so every attach, detach and permission event is probably handled and forwarded more than once. There is also no supported way to shut the library down: connected sessions stay open and the receiver stays registered. I want a proper lifecycle. A repeated init should be harmless. There should be a public release that disconnects every connected device and unregisters the receiver, after which init can be called again. Callers should be able to ask whether the manager is currently initialised.

Today init does two things. It stores the system UsbManager in usbManager, and it calls registerReceiver, which builds a new UsbReceiver, registers it with the given context and routes its events back into the manager with receiver.setListener(this). Nothing guards a second call. If init runs twice, two UsbReceiver instances end up registered, and each points back at the same manager. A single physical detach then probably reaches onDeviceDetach twice, and the app listener hears about it twice. The field receiver also gets overwritten, so the first receiver instance can no longer be reached from the manager at all.

The other half of the problem is that the class has no teardown. The only ways sessions leave the connections map are disconnect for one device, a detach event, or connect storing a new session in place of one that no longer reports connected. The receiver is registered against the context passed to init and is never unregistered, because the manager does not even keep that context. A process that wants to stop using USB serial, or re-initialise it, has no clean path. That matters for the singleton in particular, because the instance lives as long as the process.

I want three caller-visible things. The first is a public release() method. It disconnects every device that still has a session, unregisters the receiver from the context it was registered with, and clears usbManager so the manager is back in its uninitialised state. The second is a public isInitialized() so callers can check that state instead of catching the "invoke method init() firstly in Application" exception. The third is that init becomes idempotent: while the manager is initialised, a second call logs and returns.

I considered making a second init unregister the old receiver and register a fresh one against the new Application. That would silently swap the UsbManager underneath live sessions that were opened with the old one. The app calls init once from its Application class, so there is no real case for re-pointing the manager. Ignoring the repeated call is the safer reading. Anyone who really wants a fresh start calls release first. That is also why the log message names release.

release needs the context the receiver was registered with, since unregisterReceiver must be called on the same context. I add a receiverContext field and set it inside registerReceiver right after receiver.setListener(this). Keeping it next to the registration means the field can never claim a registration that did not happen. In the init path the context is the Application, so holding it does not leak an Activity.

For disconnecting, I reuse disconnect rather than passiveDisconnect. release is an orderly shutdown, not a cable pull. The app would want open ports left in the same defined state that an explicit disconnect already produces. disconnect removes each device from connections as it goes, so iterating connections.keySet() directly while calling it would throw ConcurrentModificationException. I therefore copy the keys into an ArrayList first. ArrayList is already imported for getDevices.

Each disconnect call is wrapped in a try that logs and moves on. One misbehaving device should not leave the others open or leave the receiver registered. After the loop, anything still left in connections is a session whose disconnect failed before reaching its own close-and-remove step. I close those sessions individually, again logging failures, and then clear connections. I also clear dataCallbacks. Nothing in this class fills that map, but a released manager should hold no per-device state at all.

Unregistering goes into a small private helper. If either receiver or receiverContext is null there is nothing to undo. Otherwise it calls receiverContext.unregisterReceiver(receiver) and catches IllegalArgumentException, which Android throws when the receiver is not registered with that context. Either way both fields are nulled afterwards. Nulling receiver matters for isInitialized, which I define as usbManager != null && receiver != null. Both must be present for the manager to be fully working: the manager is needed for getDevices, connect and requestPermission, and the receiver is needed for events.

The order inside release is deliberate: sessions first, receiver second, usbManager last. If the receiver went first, a detach arriving during the shutdown would be lost. That is harmless, but it is pointless to give up the cleanup path early. Clearing usbManager last means the existing checks in getDevices, connect and requestPermission start throwing their current "invoke method init() firstly in Application" UartException only once everything else is gone. I do not touch those checks. They already test usbManager for null, so a released manager behaves exactly like one that was never initialised, with the same exception and the same text.

The listener set through setListener is deliberately kept across release. After the receiver is unregistered no events reach the manager, so the listener simply receives nothing. When init runs again, the same listener resumes without the app having to set it a second time. Clearing it would be a behaviour change the task does not ask for. requestCounter is likewise left alone, because its only job is to hand out distinct request codes.

Here is an example with the present code. The app calls init(app) twice. registerReceiver runs twice, two receivers are registered, and receiver refers only to the second one. When a device is later unplugged, both receivers fire, and the manager probably runs its detach handling twice. With the new code the second init sees isInitialized() return true, logs "already initialized, call release() before init() again" and returns, so exactly one receiver exists.

A second example: two devices are connected and the app calls release(). Today that method does not exist, and the only option is to call disconnect per device while the receiver stays registered indefinitely. With the new code the two keys are copied, disconnect runs for each and removes it, connections ends empty, the receiver is unregistered from the Application, and usbManager becomes null. Afterwards isConnected returns false for both devices, isInitialized returns false, getDevices throws the existing UartException, and a subsequent init registers one fresh receiver.

Calling release twice, or calling it before init, is safe. The key copy is empty, the helper finds receiver null and returns, and usbManager is set to null again. The class comment at the top currently says only that init must run before getDevices, connect or requestPermission. I extend it to describe release and the ignored second init. The comment in init that calls usbManager the initialised flag stays true, and I add that release clears it.

A test should pin down four things. isInitialized is false before init and true after it. A second init leaves the manager initialised and does not replace the receiver. After release, isInitialized is false and isConnected is false for a previously connected device, matching the style of the existing ConnectionTest assertions. After release, getDevices throws UartException until init runs again.

@@ -5,7 +5,9 @@
  * connect opens a DeviceSession for a UsbDevice and stores it in a map. The port operations look
  * the session up there, check the port index against the chip's port count, and then delegate to
  * the session. init must run before getDevices, connect or requestPermission, which throw
- * otherwise.
+ * otherwise. A second init while initialised is ignored. release disconnects every device,
+ * unregisters the receiver and returns the manager to the uninitialised state, after which init
+ * may run again.
  */
 package app.usb;
 
@@ -57,6 +59,11 @@
     private UsbManager usbManager;
     private UsbReceiver receiver;
     /**
+     * Context the receiver was registered with, kept so release can unregister it from that same
+     * context; null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
      * Single app-level listener that receives the forwarded events; while null, events are only
      * logged and, on detach, cleaned up.
      */
@@ -71,10 +78,23 @@
      * 初始化方法，需在Application中调用
      */
     public void init(Application application) {
+        // A second call while initialised would register a second receiver and forward every
+        // attach, detach and permission event twice, so it is ignored until release runs.
+        if (isInitialized()) {
+            LogUtil.debug("already initialized, call release() before init() again");
+            return;
+        }
         // The stored manager also acts as the initialised flag that getDevices, connect and
-        // requestPermission check.
+        // requestPermission check; release clears it again.
         usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
         registerReceiver(application);
+    }
+
+    /**
+     * @return boolean init已调用且尚未release
+     */
+    public boolean isInitialized() {
+        return usbManager != null && receiver != null;
     }
 
     private void registerReceiver(Context context) {
@@ -93,6 +113,21 @@
         // Routes the receiver's events back into onDeviceAttach, onDeviceDetach and
         // onDevicePermission.
         receiver.setListener(this);
+        receiverContext = context;
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered with that context; nothing is
+                // left to undo.
+                LogUtil.debug(e.getMessage());
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -113,6 +148,39 @@
             session.close();
             connections.remove(usbDevice);
         }
+    }
+
+    /**
+     * 释放usb串口库：断开所有已连接设备并注销广播接收器，之后可再次调用init
+     */
+    public void release() {
+        LogUtil.debug("release");
+        // The keys are copied first, because disconnect removes each entry from connections while
+        // the loop runs. Each device is reset and closed like an explicit disconnect.
+        ArrayList<UsbDevice> devices = new ArrayList<>(connections.keySet());
+        for (UsbDevice usbDevice : devices) {
+            try {
+                disconnect(usbDevice);
+            } catch (Exception e) {
+                LogUtil.debug(e.getMessage());
+            }
+        }
+        // Sessions whose disconnect failed before closing are closed here, so none outlives the
+        // release.
+        for (DeviceSession session : connections.values()) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                LogUtil.debug(e.getMessage());
+            }
+        }
+        connections.clear();
+        dataCallbacks.clear();
+        // The receiver goes after the sessions, and the manager last, so the init checks in
+        // getDevices, connect and requestPermission throw again only once everything is released.
+        // The app listener is kept and resumes after the next init.
+        unregisterReceiver();
+        usbManager = null;
     }
 
     /**
